Every request that reaches the media server's HTTP endpoint pays avoidable costs before it is routed. The started check compares the status string on each request. GET and HEAD are classified twice whenever the server is not started, and LocalPlayTo streaming issues many such requests while stopped. The status is also written by the media server and read by request threads without any visibility guarantee. Per-request routing should do only the work that decides where the request goes, with the same responses and codes as today.

The request listener runs once for every request the HTTP server accepts. That includes every media chunk a player pulls and every range request a seeking client makes. It is the hottest code in this class, so any repeated work there is multiplied by the number of requests.

Today the first thing the listener does is evaluate `!m_DMSStatus.equals("Started")`. That is a full string comparison on every request. The status only changes when the media server calls `setDMSStatus`, which happens a handful of times in the life of the server. The answer to "are we started" is therefore known long before any request arrives, and it can be decided once at the moment the status is set.

The second cost is method classification. When the server is not started, the gate evaluates `(httpReq.isGetRequest() || httpReq.isHeadRequest())` to decide whether the request may be a LocalPlayTo request. If it passes, the dispatch evaluates `httpReq.isGetRequest() || httpReq.isHeadRequest()` again. Each of those `is*` calls most likely inspects the request method again. The answer cannot change between the two lines, so the second evaluation is pure waste.

This matters most in the stopped state. LocalPlayTo streaming is the only traffic allowed then, and all of it is GET or HEAD with `lpt=1`. Take a HEAD request with `lpt=1` while stopped. Today that costs one string comparison, then `isGetRequest` false, `isHeadRequest` true, `getParameterValue("lpt")`, and then `isGetRequest` and `isHeadRequest` again before `httpGetRequestRecieved` runs. With the new code it costs one read of a boolean field, one `isGetRequest`, one `isHeadRequest` and one `getParameterValue`. A GET with `lpt=1` while stopped drops from two `isGetRequest` calls to one.

My plan is to keep a boolean next to the status string. It is computed in `setDMSStatus` as `DMS_STATUS_STARTED.equals(status)`, where the constant holds the same "Started" literal the listener compares against today. The listener then tests `!m_bDMSStarted` instead of comparing strings. The class header says that only a status of exactly "Started" opens the gate. `String.equals` is case-sensitive and exact, so the flag keeps that meaning and the header comment stays true.

The flag is declared `volatile`. The media server writes the status from its own thread, while the HTTP server most likely hands requests to its own worker threads. With the plain `String` field, a request thread may keep seeing a stale "Stopped" after the server has started, or the reverse. A volatile boolean read costs essentially the same as a plain read on the request path. It also gives the gate a defined view of the latest `setDMSStatus` call. I keep the `m_DMSStatus` assignment so the textual status is still stored as before, even though the listener no longer reads it.

For the classification, I compute `bIsGetOrHead` once at the top of the listener and use it in both places. The gate asks `bIsGetOrHead && getParameterValue("lpt").equals("1")`. The `&&` still short-circuits, so the query parameter is looked up only for GET and HEAD, exactly as now. The dispatch then branches on `bIsGetOrHead` first, and POST, SUBSCRIBE and UNSUBSCRIBE keep their existing checks in the same order.

I compute the flag before the gate, not only inside the stopped branch, because the started path needs the same answer for the dispatch. In the started state, a GET costs one `isGetRequest` call today and one with the new code. A HEAD costs `isGetRequest` plus `isHeadRequest` in both versions. The saving there is only the string comparison, which is the part that scales with every request.

I considered keying the dispatch on the raw method name instead, fetching it once and switching on it. That would avoid even the single chain of `is*` calls. But the class does not currently read the method string from the request anywhere. The `is*` predicates are the request type's own definition of what counts as GET, HEAD, POST or SUBSCRIBE, including any case handling it does. Reproducing that here would risk routing some request differently from today.

I also considered scanning the URI for `lpt=1` myself instead of calling `getParameterValue`. That would skip whatever parameter parsing the request type does. It would also have to match that parsing exactly: how names are split, whether values are decoded, and what happens with repeated names. Getting that wrong would let through, or shut out, LocalPlayTo requests that behave differently today. I leave the parameter lookup as it is.

One edge case is a null status. Today `setDMSStatus(null)` would make every later request throw a `NullPointerException` from `m_DMSStatus.equals`. With the flag, `DMS_STATUS_STARTED.equals(null)` is false, so the server behaves as stopped: non-LocalPlayTo requests get the existing 500 response, and LocalPlayTo requests go through. The media server probably never passes null, since it hands over its own status field. Where it could, a defined stopped state is better than an exception thrown inside the HTTP server's request thread. The responses themselves do not change: the same "DMS status is stopped, only accept LocalPlayTo URI." text, the same 400 from `returnBadRequest`, and the same routing to streaming, control and eventing.

The initial value matters too. The flag starts as `false`, matching the initial `m_DMSStatus` of "Stopped", so a freshly built server still refuses everything except LocalPlayTo until it is told it has started. A later `setDMSStatus("Stopped")` or any other string clears the flag again. That matches the current rule that only exactly "Started" opens the gate.

A test should pin down the gate and dispatch across both states. Before any status is set, and after `setDMSStatus("Stopped")`, a GET and a HEAD with `lpt=1` must reach streaming. The same requests without `lpt`, or with `lpt=0`, must get the 500 text, as must a POST with `lpt=1`. After `setDMSStatus("Started")`, GET and HEAD reach streaming regardless of `lpt`, a SOAP POST reaches control, a SUBSCRIBE reaches eventing, and an unknown method gets 400. A case-differing value such as "started" must keep the gate closed. A test with a request double that counts `isGetRequest` calls can confirm that a stopped GET with `lpt=1` now classifies the method once.

@@ -20,7 +20,11 @@
 	private static final String TAG = "UPnPHttpServer";
 	private static DMSEngine m_DMSEngine = null;
 	private HTTPServer m_httpServer = new HTTPServer();
+	private static final String DMS_STATUS_STARTED = "Started";
 	private String m_DMSStatus = "Stopped";
+	// Decided once in setDMSStatus so each request only reads a flag instead of comparing strings.
+	// Volatile because the media server sets the status while HTTP request threads read it.
+	private volatile boolean m_bDMSStarted = false;
 	
 	public final int StartHTTPServerOK = 1;
 	public final int StartHTTPServerFail = -1;
@@ -32,6 +36,7 @@
 	
 	public void setDMSStatus(String status) {
 		m_DMSStatus = status;
+		m_bDMSStarted = DMS_STATUS_STARTED.equals(status);
 	}
 	
 	/**
@@ -107,10 +112,12 @@
 	
     @Override
 	public void httpRequestRecieved(HTTPRequest httpReq) {
-		if (!m_DMSStatus.equals("Started")) {
+		// Classify GET/HEAD once; the same answer serves both the status gate and the dispatch.
+		final boolean bIsGetOrHead = httpReq.isGetRequest() || httpReq.isHeadRequest();
+		if (!m_bDMSStarted) {
 			// While not started, only LocalPlayTo requests are accepted.
 			boolean bIsLocalPlayToRequest = false;
-			if ((httpReq.isGetRequest() || httpReq.isHeadRequest()) && (httpReq.getParameterValue("lpt").equals("1"))) {
+			if (bIsGetOrHead && (httpReq.getParameterValue("lpt").equals("1"))) {
 				bIsLocalPlayToRequest = true;
 			}
 			if (!bIsLocalPlayToRequest) {
@@ -119,7 +126,7 @@
 			}
 		}
 		
-		if (httpReq.isGetRequest() || httpReq.isHeadRequest()) {
+		if (bIsGetOrHead) {
 			httpGetRequestRecieved(httpReq);
 		} else if (httpReq.isPostRequest()) {
 			httpPostRequestRecieved(httpReq);
